The keyword filter in the location search repeats the same lookup and the same add call across two branches, each testing the header flag separately, and the section-name check hand-rolls a loop the list already provides. Simplify both without changing which rows a search returns.

In doSearch, each pass of the index loop calls locationList.get(i) up to four times. Two branches each end in the same searchResults.add, and each branch repeats the "&& !isSectionName" guard. The keyword's first-letter form, FirstLetterUtil.getFirstLetter(keyWord).toUpperCase(), never changes during the loop, yet it is rebuilt for every row that fails the substring test, including header rows that are then rejected anyway. The else-if exists only to stop a row being added twice. That is easy to misread as a second, different rule. isSectionName is a manual index loop comparing with equals, which is what List.contains already does.

I want to keep the two match rules exactly as they are: a plain substring match, or an uppercased first-letter match. So I read each row once through an enhanced for loop. Header rows are skipped up front with continue. The two tests are joined with a short-circuit "||" feeding a single add. The keyword's letter form is computed once before the loop. I considered folding the header check into the combined condition, but an early continue states more plainly that headers never take part. For isSectionName, sectionNames.contains(data) gives the same answer. The read loop stops when readLine yields null, so locationList never holds null, and the only difference from the old loop, equals being called on data instead of on the element, cannot matter. The comment above that method still holds, because contains is still a linear equals scan.

Results keep file order, and each row is added at most once, as before. The empty-keyword early return sits above the loop and is untouched. One side difference: getFirstLetter is no longer called on header rows, and the keyword's form is computed once even when locationList is empty. Neither affects what the search returns. The comment above the loop mentions the else-if, so it needs rewording.

Two examples. Keyword "阳" against row "朝阳区": the old code adds it through the first branch, and the new code adds it through the left side of "||", so the result is one entry either way. Keyword "北京" against the mode 17 header "北京市": the old code fails both branches on !isSectionName, and the new code hits continue, so it is excluded either way. A test should pin down that a row matching both rules appears once and that headers never appear.

@@ -178,12 +178,7 @@
      */
     private boolean isSectionName(String data)
     {
-        for (int i = 0; i < sectionNames.size(); i++) {
-            if (sectionNames.get(i).equals(data)) {
-                return true;
-            }
-        }
-        return false;
+        return sectionNames.contains(data);
     }
 
     private void loadLocations()
@@ -292,14 +287,16 @@
                 }
                 // A row matches either by plain substring or when its FirstLetterUtil output
                 // contains the keyword's, both uppercased so letter case is ignored. Headers are
-                // excluded from both tests. The else-if adds a row only once when both tests hold.
-                for(int i=0;i<locationList.size();i++)
+                // skipped before either test, and a row is added only once when both tests hold.
+                String keyLetters = FirstLetterUtil.getFirstLetter(keyWord).toUpperCase();
+                for(String location : locationList)
                 {
-                    boolean isSectionName = isSectionName(locationList.get(i));
-                    if(locationList.get(i).contains(keyWord) && !isSectionName){
-                        searchResults.add(locationList.get(i));
-                    }else if ((FirstLetterUtil.getFirstLetter(locationList.get(i))).toUpperCase().contains((FirstLetterUtil.getFirstLetter(keyWord)).toUpperCase()) && !isSectionName){
-                        searchResults.add(locationList.get(i));
+                    if(isSectionName(location)){
+                        continue;
+                    }
+                    if(location.contains(keyWord)
+                            || FirstLetterUtil.getFirstLetter(location).toUpperCase().contains(keyLetters)){
+                        searchResults.add(location);
                     }
                 }
                 updateSearchVisibility();
